Looking up an air conditioner by brand and model only works with the Chinese brand name. Starting from the English name, a caller can fetch every row of the brand and must then pick out the model itself. Also, when several rows share a brand and model, only the first can be reached, so if its code does not suit the appliance there is no way to get the others. Brand plus model should be searchable in either language, returning either one row or all matching rows. Existing lookups must keep giving exactly what they give today.

The class offers two kinds of lookup today. One goes by brand alone, against either BRAND_CN or BRAND_EN, and returns a list. The other goes by brand plus model, and it exists only as queryToChineseAndModel, which filters on BRAND_CN and MODEL. A caller that holds an English brand name and a model has no direct route to the row. It has to call queryToBrandEN, get every row of the brand and compare models itself.

The second gap sits inside queryToChineseAndModel. The query already fetches all rows that match the brand and the model, and then the method returns list.get(0) and drops the rest. Its own comment says that several rows may share the same brand and model. Each row carries its own code, since a caller reads getCode() straight from the result, so the dropped rows are probably real alternatives for an appliance that does not respond to the first one.

A small example shows both gaps. Suppose the table holds three rows with BRAND_CN "甲" and BRAND_EN "alpha": two with MODEL "M1" and one with MODEL "M2". Calling queryToChineseAndModel("甲", "M1") today fetches two rows and hands back one, and nothing in its result tells the caller that a second row exists. For "alpha" with "M1" there is nothing to call, and queryToBrandEN("alpha") returns all three rows, including the "M2" one.

The simplest addition would be one more method copied from queryToChineseAndModel with the column name swapped. That closes the language gap but not the second one, and it makes another copy of the same try, size check and catch. I prefer to write the brand-plus-model query once, in a private queryBrandAndModel that takes the brand column as an argument, and to put thin public methods on top of it.

On the public side, queryToChineseAndModel keeps its signature and gains an English counterpart, queryToEnglishAndModel. Each has a sibling that returns the full list, queryAllToChineseAndModel and queryAllToEnglishAndModel. I keep the two languages as separate methods because the class already splits them that way for brand-only lookups. Exposing the column name or a language flag to screens would let a storage detail leak out for no gain.

I considered changing queryToChineseAndModel to return a list, which would be the shortest way to expose the other rows. That breaks the caller that chains getCode() onto its result, so it is out. The single-row form is also still the right one for a caller that just wants a code to start with. It now takes the list from the all-rows method and returns its first element.

For the existing method the outcome is the same in each case. With the rows above, "甲" and "M1" still give the first of the two matches, because the conditions are the same and are applied in the same order. A model that is absent, say "M9", produces an empty list, which the helper turns into null, and the single-row method passes that null on. A SQLException is still printed and still ends in null.

With the new methods, queryAllToChineseAndModel("甲", "M1") gives a list of two, queryAllToEnglishAndModel("alpha", "M1") gives the same two rows, and queryToEnglishAndModel("alpha", "M2") gives the single "M2" row. For "alpha" with "M9" both English methods return null. I follow the null convention here even though an empty list would be nicer to iterate, because the comment at the top of the file promises null for every query method, and a mix of the two would be a trap.

The helper never returns an empty list, and that is what makes list.get(0) safe after a plain null check in the two single-row methods. I state the null result in the helper's comment, so that nobody later relaxes it to return an empty list without noticing that the single-row methods depend on it.

The query sets no order, so "first" means whatever the database returns first. I leave that alone: adding an ORDER BY could change which code an existing user gets for a duplicated model. The consequence is that the all-rows methods promise which rows come back, not their sequence. A screen that steps through candidates should therefore fetch the list once and walk it, rather than query again for each step.

The column names now matter in more than one spot, since BRAND_CN and BRAND_EN are each used by a brand-only query and by a brand-plus-model one. I give them, together with MODEL, named constants and use those in the brand-only queries as well, so that a name cannot drift between the two kinds of lookup. The strings keep their values, so those two queries match the same rows as before. The opening comment also needs rewording, because it describes brand plus model without saying that the brand may be in either language.

Tests should pin down a brand and model with two rows: both all-rows methods return two, and each single-row method returns the first element of its list. A second case should use a brand that has other models and check that only rows of the requested model come back. A third should check that an unknown model gives null from all four methods. The existing checks on queryToBrandEN and queryToChineseAndModel should pass without being touched, which is the best evidence that current screens are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Looks up ARCbBaseTab rows in the IR library database by Chinese brand, by English brand, or by
- * brand plus model, using a Dao taken from the AirDBManager singleton. The query methods return
+ * Looks up ARCbBaseTab rows in the IR library database by brand or by brand plus model, with the
+ * brand in Chinese or English, via a Dao from the AirDBManager singleton. The query methods return
  * null rather than an empty list when nothing matches, so callers must null-check every result.
  */
 package com.velvetro.smartfanmi.db;
@@ -17,6 +17,10 @@
  * base
  */
 public class ARCbBaseTabDao {
+    private static final String COLUMN_BRAND_CN = "BRAND_CN";
+    private static final String COLUMN_BRAND_EN = "BRAND_EN";
+    private static final String COLUMN_MODEL = "MODEL";
+
     /**
      * Null if the constructor failed; only getARCLibAll checks for that before using it.
      */
@@ -43,7 +47,7 @@
         try {
             // Matches the BRAND_CN column exactly; an empty result falls through to the null
             // return, and so does a SQLException.
-            list =  arcDbasetabDao.queryBuilder().where().eq("BRAND_CN",brajdName).query();
+            list =  arcDbasetabDao.queryBuilder().where().eq(COLUMN_BRAND_CN,brajdName).query();
             if( list!= null && list.size()>0){
                 return list;
             }
@@ -56,18 +60,19 @@
      * 查寻品牌和型号
      * */
     public ARCbBaseTab queryToChineseAndModel(String brandName,String model){
-        List<ARCbBaseTab> list = null;
-        try {
-            list =  arcDbasetabDao.queryBuilder().where().eq("BRAND_CN",brandName).and().eq("MODEL",model).query();
-            if( list!= null && list.size()>0){
-                // When several rows share the same brand and model, only the first row the query
-                // returns is used.
-                return list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // When several rows share the same brand and model, only the first row the query
+        // returns is used; queryAllToChineseAndModel gives all of them.
+        List<ARCbBaseTab> list = queryAllToChineseAndModel(brandName,model);
+        return list == null ? null : list.get(0);
+    }
+    /**
+     * 查寻中文品牌和型号的所有记录
+     * @param brandName
+     * @param model
+     * @return every matching row, or null when nothing matches
+     */
+    public List<ARCbBaseTab> queryAllToChineseAndModel(String brandName,String model){
+        return queryBrandAndModel(COLUMN_BRAND_CN,brandName,model);
     }
     /**
      * 查机型
@@ -78,7 +83,7 @@
         List<ARCbBaseTab> list = null;
         try {
             // Same pattern as queryChineseModel, but on the BRAND_EN column.
-            list =  arcDbasetabDao.queryBuilder().where().eq("BRAND_EN",brandName).query();
+            list =  arcDbasetabDao.queryBuilder().where().eq(COLUMN_BRAND_EN,brandName).query();
             if( list!= null && list.size()>0){
                 return list;
             }
@@ -86,6 +91,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * 查寻英文品牌和型号
+     * @return the first matching row, or null when nothing matches
+     */
+    public ARCbBaseTab queryToEnglishAndModel(String brandName,String model){
+        List<ARCbBaseTab> list = queryAllToEnglishAndModel(brandName,model);
+        return list == null ? null : list.get(0);
+    }
+    /**
+     * 查寻英文品牌和型号的所有记录
+     * @return every matching row, or null when nothing matches
+     */
+    public List<ARCbBaseTab> queryAllToEnglishAndModel(String brandName,String model){
+        return queryBrandAndModel(COLUMN_BRAND_EN,brandName,model);
     }
     /**
      * 获取数据库的所有内容
@@ -103,4 +123,20 @@
         // Unlike the query methods, an empty table gives back the list unchanged here, not null.
         return list;
     }
+    /**
+     * Matches the given brand column and the MODEL column exactly. Returns null, never an empty
+     * list, when no row matches or the query fails.
+     */
+    private List<ARCbBaseTab> queryBrandAndModel(String brandColumn,String brandName,String model){
+        try {
+            List<ARCbBaseTab> list = arcDbasetabDao.queryBuilder().where()
+                    .eq(brandColumn,brandName).and().eq(COLUMN_MODEL,model).query();
+            if( list!= null && list.size()>0){
+                return list;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
